A streaming search result can carry a hero image and a fallback hero image for its series, but for its season it carries only the main hero image. When a season's hero picture is missing, whoever shows the result has no season-level substitute to turn to and can only use series artwork or nothing. Let a result also carry a fallback hero landscape image for the season, readable like the other image URLs and counted when results are compared. Code that creates results today must keep working unchanged, and results without the new image must compare and hash as they do now.

The class holds landscape artwork on two levels, series and season. On the series level there is a plain image, a hero image and seriesHeroFallbackImageLandscapeUrl. On the season level there is only seasonImageLandscapeUrl and seasonHeroImageLandscapeUrl. So a substitute for a missing hero picture can be expressed for a series but not for a season, and that gap is what I want to close.

The cause is simply the shape of the data. Nothing computes a fallback here; the URLs are plain public final strings that arrive through the constructor and get stored. If a caller knows a season fallback URL, it has nowhere to put it. Reusing the series fallback field for it would mix two levels, and a reader of the result could no longer tell which artwork it has in hand.

I therefore want one more public final String, seasonHeroFallbackImageLandscapeUrl, next to seasonHeroImageLandscapeUrl. The name follows the series counterpart word for word with the level swapped, so anyone who knows one finds the other. It gets its own short comment, because unlike its neighbours it can be null for a structural reason: the object may come from a constructor that never receives it.

Another way is a method that picks the best hero URL out of the existing fields. I decide against it. It would fix an order of preference between season and series artwork that this class does not state anywhere, and it would still not let a season supply its own substitute. The missing piece is a value, not a rule, and screens that want a rule can build one once the value is there.

The constructor is the delicate part. OttSearchResult extends this class, so it probably passes the present argument list to super, and mapping code probably does the same with new. Adding a parameter to the existing signature would break every such call at compile time. I keep that signature as it is and introduce a second constructor that takes the additional URL between the season hero image and the second duration, where it belongs by topic.

To avoid two copies of the assignments, the existing constructor delegates with this(...) and passes null in the new position, while the longer one calls super and stores everything. Final fields then have a single place where they are set, and a field that is added later cannot be forgotten in one of two bodies. Because the two signatures differ in their number of parameters, the null literal cannot make overload resolution ambiguous.

Equality has to follow. equals compares every field this class declares, with a null matching only a null, and its comment counts nine of them. Two results that differ only in their season fallback image would show different artwork, so treating them as equal would let a stale one stand in for a fresh one. I add the same kind of comparison as for the other URLs, and the comment now speaks of ten fields.

As an example, take two results that agree everywhere, one built with the season fallback "a" and the other through the shorter constructor, which leaves it null. The comparison takes the non-null branch on the first, finds that "a" does not equal null, and returns false. Called the other way round, the null branch sees that the other side is not null and also returns false, so symmetry holds. If both come from the shorter constructor, both values are null and the check passes on to the second duration, which is compared exactly as it is today.

The hash needs more thought than usual. Appending the new field after the others, in the way each field is folded now, would multiply the running result by 31 once more even for a null, and so change the hash of nearly every existing result that has any of the nine values set. Nobody should depend on exact hash values, but I can avoid the shift at no cost by folding the new field first instead of last.

With numbers: let seriesId be 7 and the new field null. Today the starting value of result is 7, since the hash of a Long 7 is 7. In the new order the start is 0 for the null fallback, and the next step gives 31 * 0 + 7, which is 7 again. From there the seasonId, episodeId and image steps are the same as before. With the fallback set to "a", whose hash is 97, that second step gives 31 * 97 + 7 = 3014, so the value does take part.

This matters beyond this class, because OttSearchResult starts its own hash from super.hashCode(), and VodSearchResultProgramme mixes in the hash of its preferredSearchResult. Both keep the numbers they produce today as long as the fallback is null. The comment inside hashCode states the reason for the order, as otherwise somebody could tidy it into declaration order without noticing the effect.

An empty string is an edge case worth naming. Like the other URLs, the new one is stored without any check, so "" and null are different to equals, while both contribute 0 to the hash. That is allowed, since unequal objects may share a hash. I do not turn empty into null here, because the sibling URLs are not treated that way and one field with its own rule would surprise people.

There is one follow-up outside this class to keep in mind. PvrRxFunction passes a preferred result through VodSearchUseCase.stripSubtitles and gets an SVodSearchResult back, which is probably a copy made with the existing constructor. If so, that copy loses a season fallback until the method passes it along. No result carries one yet, so nothing regresses now, but it has to be checked before a mapper begins to fill the field. Similarly, an OttSearchResult probably has a null there until its own constructor offers the value.

Tests should pin down four things. The shorter constructor leaves the season fallback null, and every other field ends up where it did, the second duration above all, as it now sits behind the null in the delegating call. The longer constructor stores the URL it is given. Results that differ only in that URL are unequal in both directions. And a result from the shorter constructor equals, and hashes the same as, one from the longer constructor with null passed for the fallback.

@@ -1,8 +1,9 @@
 /*
- * Adds series, season and episode ids, five landscape image URLs and a second duration to the
- * shared SearchResult fields. The constructor forwards the shared fields to SearchResult and
- * stores the rest. equals and hashCode cover both the shared and the added fields, and
- * OttSearchResult extends both methods by calling them first.
+ * Adds series, season and episode ids, six landscape image URLs and a second duration to the
+ * shared SearchResult fields. The longer constructor forwards the shared fields to SearchResult
+ * and stores the rest; the shorter one calls it without a season hero fallback image. equals and
+ * hashCode cover both the shared and the added fields, and OttSearchResult extends both methods
+ * by calling them first.
  */
 package com.welravel.domain.search.model.searchresults;
 
@@ -21,14 +22,19 @@
     public final Long episodeId;
 
     /**
-     * These five URLs come straight from the constructor without checks; VodSearchResultProgramme
-     * keeps its own set of similarly named fields.
+     * These six URLs are stored exactly as the constructor gets them, without checks;
+     * VodSearchResultProgramme keeps its own set of similarly named fields.
      */
     public final String seriesImageLandscapeUrl;
     public final String seriesHeroImageLandscapeUrl;
     public final String seriesHeroFallbackImageLandscapeUrl;
     public final String seasonImageLandscapeUrl;
     public final String seasonHeroImageLandscapeUrl;
+    /**
+     * Season counterpart of seriesHeroFallbackImageLandscapeUrl. Null when none was given, which is
+     * always so for objects built with the constructor that does not take it.
+     */
+    public final String seasonHeroFallbackImageLandscapeUrl;
     /**
      * Stored apart from the inherited durationSeconds and compared and hashed separately from it.
      */
@@ -38,7 +44,8 @@
     /**
      * isNew, isLive, isHd, isDrm and isSubtitled arrive as primitives and are boxed into
      * SearchResult's Boolean fields, so those five are never null for objects built here; every
-     * other reference may be null.
+     * other reference may be null. This constructor takes no season hero fallback image, so
+     * seasonHeroFallbackImageLandscapeUrl is always null for objects built with it.
      */
     public SVodSearchResult (Long id, String title,
                              String synopsis,
@@ -57,6 +64,40 @@
                              String seasonImageLandscapeUrl,
                              String seasonHeroImageLandscapeUrl,
                              Long durationSeconds2) {
+        this(id, title, synopsis, videoType, audioType, isNew, isLive, imageUrl, thumbnailUrl, genre, rating,
+                contentAdvisory, isHd, isDrm, isSubtitled, durationSeconds,
+                seriesId, seasonId, episodeId,
+                seriesImageLandscapeUrl,
+                seriesHeroImageLandscapeUrl,
+                seriesHeroFallbackImageLandscapeUrl,
+                seasonImageLandscapeUrl,
+                seasonHeroImageLandscapeUrl,
+                null,
+                durationSeconds2);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the season hero fallback image URL, which sits
+     * between the season hero image URL and the second duration and may be null.
+     */
+    public SVodSearchResult (Long id, String title,
+                             String synopsis,
+                             VideoType videoType,
+                             SearchAudioType audioType,
+                             boolean isNew, boolean isLive, String imageUrl, String thumbnailUrl, String genre,
+                             String rating,
+                             String contentAdvisory, boolean isHd, boolean isDrm, boolean isSubtitled,
+                             Long durationSeconds,
+                             Long seriesId,
+                             Long seasonId,
+                             Long episodeId,
+                             String seriesImageLandscapeUrl,
+                             String seriesHeroImageLandscapeUrl,
+                             String seriesHeroFallbackImageLandscapeUrl,
+                             String seasonImageLandscapeUrl,
+                             String seasonHeroImageLandscapeUrl,
+                             String seasonHeroFallbackImageLandscapeUrl,
+                             Long durationSeconds2) {
         super(id, title, synopsis, videoType, audioType, isNew, isLive, imageUrl, thumbnailUrl, genre, rating,
                 contentAdvisory, isHd, isDrm, isSubtitled, durationSeconds);
         this.seriesId = seriesId;
@@ -67,11 +108,12 @@
         this.seriesHeroFallbackImageLandscapeUrl = seriesHeroFallbackImageLandscapeUrl;
         this.seasonImageLandscapeUrl = seasonImageLandscapeUrl;
         this.seasonHeroImageLandscapeUrl = seasonHeroImageLandscapeUrl;
+        this.seasonHeroFallbackImageLandscapeUrl = seasonHeroFallbackImageLandscapeUrl;
         this.durationSeconds2 = durationSeconds2;
     }
 
     /**
-     * Compares the nine fields declared in this class and the fields inherited from SearchResult.
+     * Compares the ten fields declared in this class and the fields inherited from SearchResult.
      * Because of getClass(), this class and OttSearchResult never equal each other, which keeps
      * equality symmetric even though OttSearchResult adds fields.
      */
@@ -108,6 +150,8 @@
             return false;
         if (seasonHeroImageLandscapeUrl != null ? !seasonHeroImageLandscapeUrl.equals(that.seasonHeroImageLandscapeUrl) : that.seasonHeroImageLandscapeUrl != null)
             return false;
+        if (seasonHeroFallbackImageLandscapeUrl != null ? !seasonHeroFallbackImageLandscapeUrl.equals(that.seasonHeroFallbackImageLandscapeUrl) : that.seasonHeroFallbackImageLandscapeUrl != null)
+            return false;
         return durationSeconds2 != null ? durationSeconds2.equals(that.durationSeconds2) : that.durationSeconds2 == null;
 
     }
@@ -118,11 +162,13 @@
      */
     @Override
     public int hashCode () {
-        // Folds the nine added fields first, with 0 for null, then multiplies by 31 and adds
+        // Folds the ten added fields first, with 0 for null, then multiplies by 31 and adds
         // Objects.hash over the sixteen inherited constructor fields equals checks. For example,
-        // if all nine are null, the first part is 0 and the result is just that Objects.hash
-        // value.
-        int result = seriesId != null ? seriesId.hashCode() : 0;
+        // if all ten are null, the first part is 0 and the result is just that Objects.hash
+        // value. The season hero fallback is folded before the rest so that a null there leaves
+        // the hash the same as it would be without that field.
+        int result = seasonHeroFallbackImageLandscapeUrl != null ? seasonHeroFallbackImageLandscapeUrl.hashCode() : 0;
+        result = 31 * result + (seriesId != null ? seriesId.hashCode() : 0);
         result = 31 * result + (seasonId != null ? seasonId.hashCode() : 0);
         result = 31 * result + (episodeId != null ? episodeId.hashCode() : 0);
         result = 31 * result + (seriesImageLandscapeUrl != null ? seriesImageLandscapeUrl.hashCode() : 0);
